Saving in the water popup is too trusting. Names are not trimmed, so "tea" and " tea" become separate rows, and a name of only spaces is accepted. Zero or negative amounts are accepted and quietly lower a total while still counting one more time. When several rows share a name, the duplicates are deleted one by one before the merged row is written, and no write result is checked. A failure partway through can lose data, yet the popup still closes and reports success. Saving should refuse such input, write all-or-nothing, and say so when it fails.

Today the save handler reads both fields with a plain getText().toString(). The emptiness check therefore sees a name of three spaces as filled. The exact-match query "name =?" also treats " tea" and "tea" as different names. The popup's promise of one stored row per name is broken by something as small as a trailing space from the keyboard. Trimming both inputs before the emptiness check fixes both problems at the source. It also means an amount typed as " 250" parses instead of hitting the format toast.

The amount is parsed with Integer.parseInt. The comment beside it already says that "-50" gives -50. That value then goes straight into existingWaterRecord.shuliang while cishu still gets 1 added. For a stored row at shuliang 200 and cishu 1, entering "-50" leaves 150 and 2: the total drops and it counts as one more drink. Zero is odd in the same way, since the total stays put but the count rises. Neither is a sensible water entry, so I want a clear refusal with its own toast. The popup should stay open, in the same way the format error keeps it open.

The bigger weakness is how the write itself happens. When more than one row shares the name, the loop folds each duplicate's shuliang and cishu into the first row and calls duplicateRecord.delete() at once. Only after the loop does existingWaterRecord.save() run. If that save fails, the duplicates are already gone and their totals exist only in memory. Take rows (200, 1) and (300, 2) with an input of 250. A successful run leaves one row at 750 and 4. A failed final save leaves only the original (200, 1) row, so 300 and 2 are lost. Nothing checks the boolean from save() or the count from delete(). The handler then dismisses and fires saveListener.onSaved() as if all went well, so the caller refreshes and shows the reduced data.

I want the whole sequence of lookup, duplicate merge, update or insert to be one unit. LitePal is already how this popup talks to the database, and it offers beginTransaction, setTransactionSuccessful and endTransaction as statics on the same LitePal class the file imports. Wrapping the work in those calls means any failure rolls everything back. The stored rows then look exactly as they did before the tap. I considered just checking the save() result and showing a toast. That alone would still leave the deleted duplicates deleted, which is the actual data loss. So the transaction is the part that matters and the result checks are what decide whether to commit.

To keep the click handler readable, I move the database work into a private method, saveWater(name, shuliang). It returns true only when every write succeeded and the transaction was marked successful. Inside, the structure stays what it is now: query by exact name, take the first row, fold every later row into it and delete it, then add the new amount and one more count and save. Otherwise it builds a fresh WaterModel stamped with DateUtils.currentDateTime(). The only differences are these. A delete that reports no row removed, or a save that returns false, makes the method return false before setTransactionSuccessful. The endTransaction call sits in a finally block, so it always runs. The old "size() > 1" guard around the loop is redundant, because a loop starting at 1 simply does nothing for a single row, so I drop it.

A return from inside the try still reaches the finally. The transaction then ends without being marked successful, and SQLite rolls it back. If the query or a write throws instead of returning false, the finally still closes the transaction and the exception propagates. Before, such an exception also escaped the handler, so that path behaves no worse than today. LitePal's own save() opens its own transaction on the same database. On Android those nest, and an outer transaction that never gets marked successful discards the inner work. So the rollback covers the individual saves and deletes too.

In the handler the order changes a little. The query no longer runs before the amount is parsed, so a badly formatted amount now touches the database not at all. The comment in the catch block says the query has already run, which would become false, so I shorten it to say only that the popup stays open and nothing is written. After parsing comes the new check that the amount is above zero. Then comes the call to saveWater. On false it shows "保存失败" and returns, which leaves the popup open with the user's input still in the fields so they can retry.

On success the existing tail runs unchanged: dismiss(), then the null-checked saveListener.onSaved(). Listener order relative to dismissal stays as documented in the comment beside it. The existing toasts "数据不能为空" and "数据格式不正确" keep their text. The second new toast, "数量必须大于0", is the only other new message.

An example of the trimming: a stored row "tea" at (200, 1) and an input of " tea" with "250". Today the query finds nothing, and a second row " tea" at (250, 1) is inserted. With trimming, "tea" matches and the row becomes (450, 2). Rows saved earlier with stray spaces in their names are not touched. A trimmed input will not match them, so they simply stay as they are. Cleaning them up would be a separate data migration, and I am not attempting it here.

Whitespace-only names now fail the emptiness check and get the existing empty-data toast. They no longer create a row whose name looks blank in any list the caller shows. An amount field of only spaces likewise reads as empty instead of reaching parseInt and failing there with a different message. Both outcomes are closer to what the user meant.

The header comment describes the save flow, so I update it to mention the trimming, the positive-amount rule and the all-or-nothing write. The comment on the old query about ordering and bound parameters moves with the query into saveWater, where it still holds. The one on the merge example moves to the method's loop with the same numbers. The entry point from the main screen constructs the popup with only a context and shows it. Nothing about construction or setOnSaveListener changes, so that path and the launcher test that opens it keep working.

A test should pin down the behaviours that now differ. Saving " tea " with "250" next to a stored "tea" row updates that row instead of inserting. "-50" and "0" leave stored data unchanged and keep the popup shown. Duplicate rows (200, 1) and (300, 2) plus 250 still end as a single row at 750 and 4. Forcing a failure is harder from a plain test. If the model can be made to reject a save, the test should then confirm that the duplicate rows still exist afterwards and that the listener was not called.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sliding popup that logs water by name and whole-number amount, keeping one stored row per
- * name. onCreate binds the views and wires both buttons. Cancel only dismisses. Save checks that
- * both inputs are filled, looks up stored rows with that exact name and parses the amount. It then
- * either folds the amount into the first matching row or inserts a new one. After a successful
- * write the popup dismisses and then calls the optional listener, which is how the caller learns
- * that data changed.
+ * name. onCreate binds the views and wires both buttons. Cancel only dismisses. Save trims both
+ * inputs, checks that they are filled and that the amount is a whole number above zero, then
+ * folds the amount into the first stored row with that exact name or inserts a new one. The
+ * lookup, the merging of duplicate rows and the write run as one transaction, so a failed write
+ * leaves the stored rows as they were and keeps the popup open. After a successful write the
+ * popup dismisses and then calls the optional listener, which is how the caller learns that data
+ * changed.
  */
 package tai.mengzhu.circle.dialog;
 
@@ -96,17 +98,15 @@
             @Override
             public void onClick(View v) {
                 // 获取用户输入
-                String name = nameEdit.getText().toString();
-                // Neither input is trimmed, so a name of only spaces passes the emptiness check,
-                // and "tea" and " tea" count as different names.
-                String shuliangStr = countEdit.getText().toString();
+                // Both inputs are trimmed, so a name of only spaces counts as empty, and "tea"
+                // and " tea " are stored under the same name.
+                String name = nameEdit.getText().toString().trim();
+                String shuliangStr = countEdit.getText().toString().trim();
 
                 // 验证输入是否非空
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shuliangStr)) {
                     Toast.makeText(context, "数据不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 使用LitePal查询具有相同名称的条目
-                    List<WaterModel> existingEntries = LitePal.where("name =?", name).find(WaterModel.class);
                     int shuliang;
                     try {
                         // parseInt takes whole numbers with an optional sign, so "250" gives 250
@@ -115,50 +115,22 @@
                         shuliang = Integer.parseInt(shuliangStr);
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "数据格式不正确", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves the popup open and writes nothing; the name query
-                        // has already run but changes no data.
+                        // Returning here leaves the popup open and writes nothing.
                         return;
                     }
 
-                    // existingEntries holds every row whose name equals the input exactly, matched
-                    // through a bound ? parameter. The query names no order, so the database
-                    // decides which row comes first.
-                    if (existingEntries != null && existingEntries.size() > 0) {
-                        // 如果存在具有相同名称的条目
-                        WaterModel existingWaterRecord = existingEntries.get(0);
-                        // With several rows under one name, the first is kept and each later row
-                        // is folded into it and deleted. Example: rows (shuliang 200, cishu 1) and
-                        // (300, 2) plus an input of 250 leave one row with 750 and 4.
-                        if (existingEntries.size() > 1) {
-                            // 如果存在多个重复名称的记录
-                            for (int i = 1; i < existingEntries.size(); i++) {
-                                WaterModel duplicateRecord = existingEntries.get(i);
-                                // 累加数值
-                                existingWaterRecord.shuliang += duplicateRecord.shuliang;
-                                // Each duplicate is removed right after its totals are copied,
-                                // before the kept row is saved below.
-                                existingWaterRecord.cishu += duplicateRecord.cishu;
-                                // 删除重复条目
-                                duplicateRecord.delete();
-                            }
-                        }
-                        // 更新现有条目
-                        existingWaterRecord.shuliang += shuliang;
-                        // Each save counts as one more time for this name. The kept row's date is
-                        // not touched, so it keeps whatever it already held.
-                        existingWaterRecord.cishu += 1;
-                        // The kept row already has an id, so LitePal updates it instead of
-                        // inserting.
-                        existingWaterRecord.save();
-                    } else {
-                        // 创建新条目
-                        WaterModel waterModel = new WaterModel();
-                        waterModel.name = name;
-                        waterModel.cishu = 1;
-                        waterModel.shuliang = shuliang;
-                        // The date is stamped only when the name's row is first created.
-                        waterModel.date = DateUtils.currentDateTime();
-                        waterModel.save();
+                    // A zero or negative amount would leave the total unchanged or lower it while
+                    // still counting one more time, so it is refused and the popup stays open.
+                    if (shuliang <= 0) {
+                        Toast.makeText(context, "数量必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!saveWater(name, shuliang)) {
+                        // Nothing was committed, so the popup stays open with the inputs intact
+                        // and the listener is not called.
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // 关闭弹窗
                     dismiss();
@@ -172,4 +144,62 @@
             }
         });
     }
+
+    /**
+     * Folds the amount into the stored row for this name, or inserts a new row, inside one
+     * transaction. Returns false, with every stored row left as it was, if any write fails.
+     */
+    private boolean saveWater(String name, int shuliang) {
+        LitePal.beginTransaction();
+        try {
+            // 使用LitePal查询具有相同名称的条目
+            // existingEntries holds every row whose name equals the input exactly, matched
+            // through a bound ? parameter. The query names no order, so the database
+            // decides which row comes first.
+            List<WaterModel> existingEntries = LitePal.where("name =?", name).find(WaterModel.class);
+            if (existingEntries != null && existingEntries.size() > 0) {
+                // 如果存在具有相同名称的条目
+                WaterModel existingWaterRecord = existingEntries.get(0);
+                // With several rows under one name, the first is kept and each later row
+                // is folded into it and deleted. Example: rows (shuliang 200, cishu 1) and
+                // (300, 2) plus an input of 250 leave one row with 750 and 4.
+                for (int i = 1; i < existingEntries.size(); i++) {
+                    WaterModel duplicateRecord = existingEntries.get(i);
+                    // 累加数值
+                    existingWaterRecord.shuliang += duplicateRecord.shuliang;
+                    existingWaterRecord.cishu += duplicateRecord.cishu;
+                    // 删除重复条目; the delete only becomes final when the transaction commits.
+                    if (duplicateRecord.delete() <= 0) {
+                        return false;
+                    }
+                }
+                // 更新现有条目
+                existingWaterRecord.shuliang += shuliang;
+                // Each save counts as one more time for this name. The kept row's date is
+                // not touched, so it keeps whatever it already held.
+                existingWaterRecord.cishu += 1;
+                // The kept row already has an id, so LitePal updates it instead of
+                // inserting.
+                if (!existingWaterRecord.save()) {
+                    return false;
+                }
+            } else {
+                // 创建新条目
+                WaterModel waterModel = new WaterModel();
+                waterModel.name = name;
+                waterModel.cishu = 1;
+                waterModel.shuliang = shuliang;
+                // The date is stamped only when the name's row is first created.
+                waterModel.date = DateUtils.currentDateTime();
+                if (!waterModel.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls it back.
+            LitePal.endTransaction();
+        }
+    }
 }
